A project can carry the broker archive nature while its build spec no longer has the broker archive builder, for instance after the project file is edited or merged by hand. Calling addProjectNature on such a project leaves it that way: the nature is already there, so the description is written back as it was and the archive builder never runs. Asking for the nature should leave the project with both the nature and its builder. Projects that already have both must keep the build spec they have, with no second builder entry and no reordering.

The nature and the builder are two separate records in the project description. addProjectNature looks after the first: it appends BAR_NATURE_ID when that is missing and then writes the description back. The second is looked after by configure, which appends a command named BAR_BUILDER_ID to the build spec. The link between them is the platform, which runs configure when a nature newly appears on a project.

That link is the weak point. If the nature is already recorded, writing the description back is not a new nature, so configure does not run. The existing comment in addProjectNature says the description is written back even when the nature was already present, and in that case nothing in it has changed. A project whose builder entry has gone missing gets a write and no repair, and the method returns normally as if all were well.

Take a project with the nature and a build spec holding only org.eclipse.jdt.core.javabuilder. Today addProjectNature leaves that one command, so the archive builder is still absent afterwards. With the change, the build spec becomes org.eclipse.jdt.core.javabuilder followed by com.ibm.etools.mft.bar.barbuilder, and the same write that happens today saves it. If the build spec already holds both, it stays at two commands in the same order.

The simplest idea is to create a BrokerArchiveNature, set the project and call configure from addProjectNature. I don't want that, because configure reads its own description and writes it with a null monitor. addProjectNature would then hold an older description of its own and write it afterwards, which could put back the build spec without the builder. Working on the one description that addProjectNature already holds avoids that, and keeps a single write under the caller's monitor.

Another way is to drop the nature and add it again so that the platform runs configure. That takes two writes, runs deconfigure on the way, and leaves the project without its nature if the second write fails. It is a lot of movement to restore one command.

So the part of configure that changes the build spec becomes a private static helper, addBuilder, which takes an IProjectDescription. It appends the command when it is absent and returns whether it changed anything, and it never touches the project itself. configure then writes only when the helper returns true, which is the condition it has today through its found flag. An empty build spec still ends up with one command, and a second configure still does no write.

The search for the builder appears in both configure and deconfigure, and the helper needs it too. I move it into indexOfBuilder, which returns the position or -1, so that adding and removing agree on what counts as the archive builder. deconfigure keeps its local variable i, because the code that follows uses it as the index to remove. With three commands and the archive builder in the middle, i is 1 both before and after, and the new array still gets length 2. When the builder is absent, i is now -1 where the loop used to leave it at commands.length, but the guarded block is skipped in both cases, so that value goes nowhere.

In addProjectNature the repair belongs in the else branch, for a project that already has the nature. When the nature is missing I leave the builder to configure, as now. Adding it up front there as well would be harmless, since configure would find it, but it would give two routes to the same result in the ordinary case. The else branch covers exactly the situation in which the platform stays silent. I put a short comment there, because the reason for the branch lies in platform behaviour and isn't obvious from the code.

For callers, the signature, the void return and the CoreException stay as they are. I know of a caller that passes a null monitor and the project of a resource, and that call needs no change. What it can notice is that a project with the nature but no builder gains an entry at the end of its build spec, and the builder probably takes part from the next build on. The return value of addBuilder is ignored here on purpose, since the write happens regardless, and I leave that unconditional write alone.

There is one consequence to accept. Someone who takes the builder out deliberately and keeps the nature gets it back the next time addProjectNature is called. I think that is right, because the nature exists to bring the builder along, and anyone who wants neither can remove the nature. A related limit is that the match is on the builder name only. If a tool disables a builder by replacing its command with one under another name, the search probably misses it and a fresh entry is appended. configure already has the same limit, so I don't try to solve it here.

The comments need some care too. The summary at the top of the file says addProjectNature appends the nature ID when it is missing, which is no longer the whole story, so it also has to mention the builder. The method itself gets a short description of what it guarantees. The comment about writing the description back stays true. The one in configure about leaving a single entry on a repeated run is still correct, and remains beside the call that now does the work.

A test should pin the repair first: nature present, builder absent and one other command in place, after which the archive builder comes last and the other command is untouched. Next, calling addProjectNature twice must leave exactly one archive entry, and a project without the nature must end with one entry as well, which checks that configure and the new branch don't both add it. Last, deconfigure should be tried with the builder first, in the middle, last and absent, since its lookup changes form even though its result shouldn't.

@@ -3,7 +3,8 @@
  * project carries a given nature. The platform supplies the project through setProject before
  * configure or deconfigure runs. Both read the project description, rebuild its command array and
  * write it back. Static helpers look natures up by ID and turn CoreException into null or false.
- * addProjectNature appends the archive nature ID when it is missing.
+ * addProjectNature appends the archive nature ID when it is missing, and puts the builder back when
+ * the nature is present without it.
  */
 package com.ibm.etools.mft.bar.deploy.builder;
 
@@ -31,23 +32,9 @@
 
 	public void configure() throws CoreException {
 		IProjectDescription desc = fProject.getDescription();
-		ICommand[] commands = desc.getBuildSpec();
-		boolean found = false;
-		for (int i = 0; i < commands.length; ++i) {
-			if (commands[i].getBuilderName().equals(BAR_BUILDER_ID)) {
-				found = true;
-				break;
-			}
-		}
 		// Appends the builder after the existing commands only when absent, so a repeated
 		// configure leaves a single entry.
-		if (!found) {
-			ICommand command = desc.newCommand();
-			command.setBuilderName(BAR_BUILDER_ID);
-			ICommand[] newCommands = new ICommand[commands.length + 1];
-			System.arraycopy(commands, 0, newCommands, 0, commands.length);
-			newCommands[commands.length] = command;
-			desc.setBuildSpec(newCommands);
+		if (addBuilder(desc)) {
 			fProject.setDescription(desc, null);
 		}
 	}
@@ -55,16 +42,8 @@
 	public void deconfigure() throws CoreException {
 		IProjectDescription desc = fProject.getDescription();
 		ICommand[] commands = desc.getBuildSpec();
-		boolean found = false;
-
-		int i;
-		for (i = 0; i < commands.length; ++i) {
-			if (commands[i].getBuilderName().equals(BAR_BUILDER_ID)) {
-				found = true;
-				break;
-			}
-		}
-		if (found) {
+		int i = indexOfBuilder(commands);
+		if (i != -1) {
 			// remove the builder at index i
 			int remaining = commands.length - 1;
 			ICommand[] newCommands = new ICommand[remaining];
@@ -78,6 +57,38 @@
 			desc.setBuildSpec(newCommands);
 			fProject.setDescription(desc, null);
 		}
+	}
+
+	/**
+	 * Returns the position of the broker archive builder in the commands, or -1 when it is absent.
+	 */
+	private static int indexOfBuilder(ICommand[] commands) {
+		for (int i = 0; i < commands.length; ++i) {
+			if (commands[i].getBuilderName().equals(BAR_BUILDER_ID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the broker archive builder after the existing commands when it is absent. Only the
+	 * given description changes; the caller writes it back to the project.
+	 * 
+	 * @return true when the build spec was changed
+	 */
+	private static boolean addBuilder(IProjectDescription desc) {
+		ICommand[] commands = desc.getBuildSpec();
+		if (indexOfBuilder(commands) != -1) {
+			return false;
+		}
+		ICommand command = desc.newCommand();
+		command.setBuilderName(BAR_BUILDER_ID);
+		ICommand[] newCommands = new ICommand[commands.length + 1];
+		System.arraycopy(commands, 0, newCommands, 0, commands.length);
+		newCommands[commands.length] = command;
+		desc.setBuildSpec(newCommands);
+		return true;
 	}
 
 	public IProject getProject() {
@@ -124,6 +135,10 @@
 		return false;
 	}
 
+	/**
+	 * Makes the project a broker archive project. Adds the nature when it is missing; when it is
+	 * already present, restores the broker archive builder if the build spec has lost it.
+	 */
 	public static void addProjectNature(IProgressMonitor monitor, IProject project) throws CoreException {
 		monitor = ProgressUtil.getMonitorFor(monitor);
 		IProjectDescription projectDescription = project.getDescription();
@@ -135,6 +150,10 @@
 			projectDescription.setNatureIds(newNatures);
 			newNatures[natures.length] = BAR_NATURE_ID;
 			projectDescription.setNatureIds(newNatures);
+		} else {
+			// The platform runs configure only for a newly added nature, so a builder that has
+			// gone missing since then is put back here.
+			addBuilder(projectDescription);
 		}
 		// The description is written back even when the nature was already present.
 		project.setDescription(projectDescription, monitor);
